The detail-screen tests build their job JSON by appending text to a constant that deliberately lacks its closing brace. The expected field values are written out a second time inside one test, so the two copies can drift apart, and every new case has to repeat the concatenation. Coverage also has gaps. Nothing checks that a job without a phone number still shows its details. Nothing proves the dialled number comes from the job rather than a fixed value. Nothing checks that leaving a message neither dials nor closes the screen. The job data should be defined once, and these cases should be covered.

Today the test class holds a constant, JOB, that is a JSON object with its final brace left off on purpose. Each test finishes it by hand. The tests with a number pass JOB plus the text that adds a tel field and the brace. The number-less tests pass JOB plus a bare brace. The comment above the constant explains the trick, and the trick is easy to misuse. Forgetting the brace or a comma gives malformed JSON, and that surfaces as a parser failure inside start() rather than as a clear test mistake.

The second weakness is duplication. The seven values that showsTheJobAndBackFinishes looks for are typed out again in an inline array inside that test. They are the same strings that sit inside JOB. Someone who edits the JSON has to remember to edit the array too. If only one copy changes, the test fails for a reason unrelated to the screen. The values should live in one place, and the JSON should be built from them.

So I want one array of field values and a parallel array of JSON keys: title, date, cycle, popNum, address, company, intro. A small builder joins them into a complete object. It appends a tel entry only when it is given a non-null number. This keeps the existing rule in the old comment, that without a tel entry Gson leaves tel null. The rule becomes the builder's contract instead of something each caller remembers. I keep string building rather than serialising an Info myself. The point of these tests is that the app's own JsonUtils parses the JSON, and a hand-written string keeps that path honest.

The strings must come out identical to today's so the existing tests mean the same thing. With a null number the builder gives the object from title through intro, ending in "intro":"会场引导接待" and a closing brace. That is exactly what JOB plus the bare brace produces now. With "13800000001" it gives the same object with ,"tel":"13800000001" before the brace. That is character for character what the current concatenation yields. The four existing tests therefore keep their inputs unchanged.

The loop that checks the displayed text moves into a helper that takes the activity and walks the shared values array. The explanatory comment about contains(field + "\n") goes with it. That comment stays true: AppTestRule.texts still adds a newline after each TextView's text, and each value is still its own failure message. showsTheJobAndBackFinishes calls the helper and keeps its back-button check.

The first new case is the number-less job. The number-less inputs are used today only to test the call toast and the message dialog. Nothing asserts that such a job renders. If the screen code ever read the number while binding views, say by formatting it, a null tel could break the whole screen. No existing test would notice, because the toast test never looks at the fields. A test that starts with no number, runs the same display helper and then presses back covers that.

The second new case targets the dial intent. Only one number, 13800000001, is ever used. A screen that dialled a hard-coded value would pass every current test. I add a case with a different number, 01000000002, and expect the data string "tel:01000000002" with ACTION_DIAL. It uses a single click, so the throttling behaviour the existing test covers does not come into play. I also check that the activity is not finishing after the dialer is started. Handing off to the dialer should leave the details in place, and the back-button tests already pin down that finishing is what back does.

The third gap is the message path when a number exists. The current message test uses a number-less job, so it cannot tell whether submitting a message also fires the call action. A new case starts with a number, opens the dialog from layout_ly, types the same text as the existing test and submits. It then expects the success toast, no started activity and an activity that is not finishing. I avoid asserting anything about reopening the dialog. The call button ignores repeats within a second, and the message button probably has the same guard, so a second open in the same test would rest on timing I do not control.

I also strengthen the existing no-number call test slightly. After the toast it now asserts that the activity is not finishing. This only adds a check. A missing number should produce a message and leave the user on the screen, not close it. The existing assertions, the toast text "电话信息不存在" and no started activity, stay as they are.

There are things I deliberately leave out. An empty-string tel would be a natural edge case, but Gson turns "" into an empty string rather than null. Whether the screen treats that like a missing number depends on how it checks the value, which probably goes through an emptiness test but still has to be confirmed. I do not want a test that guesses. Whitespace-only messages are left out for the same reason. The second-click-after-a-second case would need control over the Rx scheduler behind AppTestRule, and that is a separate piece of work.

Every call in the new lines is already used in this class in the same way. That includes start, shadowOf(...).getNextStartedActivity, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, findViewById with the existing ids, and the JUnit assertions already imported. StringBuilder is standard. No new imports are needed, and nothing outside the class refers to the private constant being replaced.

After the change the class defines the job once, builds valid JSON every time and keeps its four original tests intact. It gains three cases: rendering without a number, dialling a second number, and messaging with a number present. Together these pin down that display, dialling and messaging each depend only on the data they should depend on.

@@ -35,29 +35,48 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    /** The JSON keys of the job, paired by position with FIELDS. */
+    private static final String[] KEYS = {"title", "date", "cycle", "popNum", "address", "company", "intro"};
+
+    /** The values the job carries and the screen is expected to show, in the order of KEYS. */
+    private static final String[] FIELDS = {"展会礼仪", "2026-12-20", "日结", "招5人", "北京市中心路1号", "鑫源人力", "会场引导接待"};
+
     /**
-     * JOB lacks its closing brace, so each test decides whether to append a tel field; without one
-     * Gson leaves tel null.
+     * Builds the complete job JSON from KEYS and FIELDS, adding a tel field only when tel is not
+     * null; without one Gson leaves tel null.
      */
-    private static final String JOB = "{\"title\":\"展会礼仪\",\"date\":\"2026-12-20\",\"cycle\":\"日结\",\"popNum\":\"招5人\","
-            + "\"address\":\"北京市中心路1号\",\"company\":\"鑫源人力\",\"intro\":\"会场引导接待\"";
+    private static String job(String tel) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(KEYS[i]).append("\":\"").append(FIELDS[i]).append('"');
+        }
+        if (tel != null) {
+            json.append(",\"tel\":\"").append(tel).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void showsTheJobAndBackFinishes() {
-        DetailsActivity details = start(JOB + ",\"tel\":\"13800000001\"}");
-        String texts = AppTestRule.texts(details.findViewById(android.R.id.content));
-        for (String field : new String[]{"展会礼仪", "2026-12-20", "日结", "招5人", "北京市中心路1号", "鑫源人力", "会场引导接待"}) {
-            // contains(field + "\n") requires each value to end some TextView's text, since
-            // texts() adds a newline after each one. The value also serves as the failure message.
-            assertTrue(field, texts.contains(field + "\n"));
-        }
+        DetailsActivity details = start(job("13800000001"));
+        assertShowsJob(details);
+        details.findViewById(R.id.back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void showsTheJobWithoutNumberAndBackFinishes() {
+        // A job without tel must still show every other field; the missing number only matters
+        // once the call button is pressed.
+        DetailsActivity details = start(job(null));
+        assertShowsJob(details);
         details.findViewById(R.id.back).performClick();
         assertTrue(details.isFinishing());
     }
 
     @Test
     public void callDialsTheNumberOncePerSecond() {
-        DetailsActivity details = start(JOB + ",\"tel\":\"13800000001\"}");
+        DetailsActivity details = start(job("13800000001"));
         details.findViewById(R.id.layout_call).performClick();
         // Two quick clicks must start only one dial, because repeats within a second are expected
         // to be ignored.
@@ -70,17 +89,30 @@
     }
 
     @Test
+    public void callDialsTheNumberTheJobCarries() {
+        DetailsActivity details = start(job("01000000002"));
+        details.findViewById(R.id.layout_call).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        // A second number proves the dial target comes from the job rather than a fixed value.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01000000002", dial.getDataString());
+        // Handing off to the dialer leaves the details open.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void callWithoutNumberToasts() {
-        DetailsActivity details = start(JOB + "}");
+        DetailsActivity details = start(job(null));
         details.findViewById(R.id.layout_call).performClick();
-        // Without a tel value the call button only toasts.
+        // Without a tel value the call button only toasts and leaves the details open.
         assertEquals("电话信息不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     @Test
     public void messageDialogRefusesEmptyAndTakesAMessage() {
-        DetailsActivity details = start(JOB + "}");
+        DetailsActivity details = start(job(null));
         details.findViewById(R.id.layout_ly).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyDialog);
@@ -97,6 +129,19 @@
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void messageWithNumberStartsNothingAndKeepsTheDetails() {
+        DetailsActivity details = start(job("13800000001"));
+        details.findViewById(R.id.layout_ly).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("周末可以上班吗");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Leaving a message must neither dial the job's number nor close the details behind it.
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
     private static DetailsActivity start(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("data", JsonUtils.jsonToJavaBean(json, Info.class));
@@ -104,4 +149,13 @@
         // them.
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
+
+    private static void assertShowsJob(DetailsActivity details) {
+        String texts = AppTestRule.texts(details.findViewById(android.R.id.content));
+        for (String field : FIELDS) {
+            // contains(field + "\n") requires each value to end some TextView's text, since
+            // texts() adds a newline after each one. The value also serves as the failure message.
+            assertTrue(field, texts.contains(field + "\n"));
+        }
+    }
 }
